In `findChildEntity`, the update and delete branches each repeat the same lookup of the existing child, with the same arguments. Only what happens to the matched child differs. The lookup should happen once for both actions, so a future change to how the match is found only has to be made in one place.

Today `findChildEntity` handles a child row in one of three ways. For `ROW_ACTION_UPDATE` it calls `findMatchedEntityFromChildrenCollection` with `children`, `entity`, `proxyEntityFields`, `refEntityMap` and `excelRow`, copies the row's modified and import fields onto the match, and returns the match. For `ROW_ACTION_DELETE` it makes the identical call, then marks the match with `setDeletedEntity()` and returns it. Anything else falls through to the add path, which appends the row entity to the collection. The two existing-child branches differ in a single statement, but the lookup call and its wrapped argument list are written out twice. Anyone adjusting the lookup could easily update one branch and forget the other.

I want one branch for every action that targets an existing child. It does the lookup once, then chooses between merging and marking deleted, and returns the match. I considered splitting the lookup into a helper that each branch calls, but the branches would still repeat the call. Grouping by "acts on an existing child" also says plainly why these two actions differ from add. The row-action comparisons keep the exact `==` form already used against the constants, so nothing changes in how `entityRowAction` is unboxed or compared.

The order of effects stays the same. The lookup runs first, so a missing match still throws "Cannot find the corresponding child entity in parent entity" before anything is copied or marked. Proxy-field redirection and the `refEntityMap` registration happen inside the lookup, as before. The add path after the branch is untouched, and so is its comment. The comments in the branch need rewording so they describe the merged shape and still state that the row entity itself is not added for a delete.

For example, take a row with mode U and `_Key` "C-1" matching a child whose reference is C-1. Both before and after, that child receives the row's modified non-system fields and is returned. For a row with mode D and a `_Key` value that matches nothing, the conversion exception is thrown in both versions, and the collection is left unchanged. A test should check that update and delete rows return the matched child rather than the row entity, and that only the delete case marks the child as deleted.

@@ -124,22 +124,22 @@
         // Get the corresponding parent collection
         Collection<DynamicEntity> children = getCorrespondingChildrenCollection(parentEntity, entity);
 
-        // An update merges this row's values into the existing child and returns that child, not
-        // the row entity. If no match is found, the lookup throws a conversion error.
-        if (entityRowAction == ImportConstants.ROW_ACTION_UPDATE) {
-            // Find the matched child entity from parent's child collection
+        // Update and delete both act on the existing child matched from the parent's collection and
+        // return that child, not the row entity. If no match is found, the lookup throws a
+        // conversion error.
+        if (entityRowAction == ImportConstants.ROW_ACTION_UPDATE || entityRowAction == ImportConstants.ROW_ACTION_DELETE) {
             DynamicEntity foundChildEntity = findMatchedEntityFromChildrenCollection(children, entity, proxyEntityFields, refEntityMap,
                 excelRow);
 
-            copyModifiedAndImportUsedFields(entity, foundChildEntity);
-
-            return foundChildEntity;
-        } else if (entityRowAction == ImportConstants.ROW_ACTION_DELETE) {
-            // A delete marks the matched existing child. The row entity itself is not added to the
-            // collection.
-            DynamicEntity foundChildEntity = findMatchedEntityFromChildrenCollection(children, entity, proxyEntityFields, refEntityMap,
-                excelRow);
-            foundChildEntity.setDeletedEntity();
+            if (entityRowAction == ImportConstants.ROW_ACTION_UPDATE) {
+                // An update merges this row's values into the existing child.
+                copyModifiedAndImportUsedFields(entity, foundChildEntity);
+            } else {
+                // A delete marks the matched child. The row entity itself is not added to the
+                // collection.
+                foundChildEntity.setDeletedEntity();
+            }
+
             return foundChildEntity;
         }
 
